When the family screen reloads, after a member is added through the edit screen or when a family-change event names no member, the cover flow jumps back to the first card. The user loses their place. Even when an event does name a member, the cover flow moves to that card, but the record list and import button are still worked out for the first card until a selection callback arrives. A reload should keep the member the user was looking at, if that member still exists. Whatever card is shown should also be the one the records, button and page index describe.

Today loadFamilyMembers works out a focus index into a local called selectedIndex, which shadows the field of the same name. It hands that index to fancyCoverFlow.setSelection, then sets selectedMember to familyMembers.get(0) no matter what was focused. The field selectedIndex is never written there. refreshAll then calls filterFamilyReports, which works on selectedMember, and updateImportButton(selectedIndex, ...), which reads the stale field. The cover flow, the filtered records and the button state can therefore describe three different cards until the selection listener fires. It probably fires once the cover flow lays out the new selection, but nothing in this path relies on that.

The second part of the problem is that reloadFamily(null) always means "first card". onActivityResult passes null after a successful add, and a FamilyChangedEvent whose getMember() is null passes null too. Take three members A, B and C, so the list is A, B, C plus the placeholder, with the user on B at index 1. After such a reload the cover flow is set to index 0 and selectedMember becomes A, while the field selectedIndex still says 1. Under the new behaviour the same reload focuses B again at index 1, and the records are filtered for B.

I handle the fallback in reloadFamily rather than at each caller. When no member is given, it passes the current selectedMember as the focus. This covers initMember, onActivityResult and the event handler in one place. On first creation selectedMember is still null, so the first card is selected exactly as before. I considered finding out which member the edit screen just created and focusing it after an add. Nothing in this class knows what that screen returns, so I leave that alone.

The matching itself stays as it is: members are compared on getFamilyId ignoring case, and the last match wins. The previously selected member comes from the old list, but the comparison is by familyId, so it finds the fresh entry in the new list. If that member was deleted, nothing matches and the index stays 0, so the first card is used. The placeholder is appended only after the matching loop, so it can never be matched. If the user was on the placeholder card, for example when they just added a member from it, the reload lands on the first card rather than on the placeholder. That seems the more useful place to land.

The second change makes the load self-consistent. After setSelection, the field is written with this.selectedIndex = selectedIndex, and selectedMember becomes familyMembers.get(selectedIndex) instead of index 0. imageIndexLayout.setCurrentIndex gets the same index right after setTotalCount. This matters because onImportReport decides between adding a member and importing by reading imageIndexLayout.getSelectedIndex(). I keep the local's name to avoid touching the loop, and use this. to reach the field.

One edge case shows up here. When every member is the owner, or the list is empty, no placeholder is added and the list has size 0. Today selectedMember then keeps whatever it held before, and updateImportButton would push that stale member's ids into familyLv. I now clear selectedMember to null in that branch, and the field is written as 0. updateImportButton does nothing when the family size is 0, and filterFamilyReports already skips a null member, so clearing it is safe.

Two comments on the fields become false and need rewriting. One says selectedIndex is changed only by the listener, and the other says selectedMember is reset to the first card on each load. The inline comment about setSelection in loadFamilyMembers and the one on the FamilyChangedEvent handler also need to say what happens now. The listener itself is unchanged. When it fires for the same position, it recomputes the same member and index, so the result is the same.

A test should pin down a few cases. A reload with a null focus while B is selected keeps index 1, gives selectedMember B's familyId, and filters records for B's id number. A reload after B has been removed falls back to index 0. A FamilyChangedEvent naming C sets both the field selectedIndex and selectedMember to C before refreshAll runs. An empty family leaves selectedMember null.

@@ -99,13 +99,12 @@
 
     private ArrayList<CheckupReportEntity> checkupReports = new ArrayList<>();
     /**
-     * Changed only by the selection listener. loadFamilyMembers uses a local of the same name, so
-     * the focus index it computes is not stored here.
+     * Set to the focus index on each load, then changed by the selection listener.
      */
     private int selectedIndex;
     /**
-     * Set to the first card on each load, then replaced by whichever card the cover flow reports
-     * as selected.
+     * Set to the focused card on each load (null for an empty family), then replaced by whichever
+     * card the cover flow reports as selected.
      */
     private MemberEntity selectedMember;
 
@@ -170,7 +169,9 @@
     }
 
     private void reloadFamily(MemberEntity member) {
-        loadFamilyMembers(member);
+        // Without an explicit focus, the member selected before the reload stays selected if it
+        // still exists. Otherwise the first card is used.
+        loadFamilyMembers(member != null ? member : selectedMember);
         // Must follow loadFamilyMembers, because refreshAll reads familyMembers.size() and filters
         // for the selectedMember that was just set.
         refreshAll();
@@ -356,13 +357,16 @@
 
                 adapter = new FamilyMemberAdapter(this, familyMembers);
                 fancyCoverFlow.setAdapter(adapter);
-                // The cover flow moves to the focus index, but selectedMember is still reset to
-                // the first card. It changes only when the listener reports a selection.
+                // The cover flow, the index layout, selectedIndex and selectedMember all move to
+                // the focus index, so the refresh that follows describes the card that is shown.
                 fancyCoverFlow.setSelection(selectedIndex);
+                this.selectedIndex = selectedIndex;
                 if (familyMembers.size() > 0) {
-                    selectedMember = familyMembers.get(0);
+                    selectedMember = familyMembers.get(selectedIndex);
                     imageIndexLayout.setTotalCount(familyMembers.size());
+                    imageIndexLayout.setCurrentIndex(selectedIndex);
                 } else {
+                    selectedMember = null;
                     imageIndexLayout.setTotalCount(0);
                 }
 
@@ -388,7 +392,7 @@
      */
     public void onEventMainThread(FamilyChangedEvent event) {
         // EventBus calls this on the main thread. The family is reloaded, and the cover flow moves
-        // to the member the event names.
+        // to the member the event names, or stays on the current member if it names none.
         reloadFamily(event.getMember());
     }
 
